When InBudgetResponseModel is restored from a parcel, its constructor gets sixteen unlabelled reads, many of them identical, so nobody can tell which property a given line fills without counting. Make the restoring code show which property each value belongs to, and keep the comments accurate about ordering. Parcel layout, null handling and restored values must stay exactly as they are, since callers depend on them.

createFromParcel passes sixteen bare parcel reads straight into the constructor. Eleven of them are readString calls, some with !! and some without, and three are readDouble calls. Nothing on a line says what it fills, so checking that the fee is not landing in the balance means counting positions against the constructor. The compiler helps only when types differ: it cannot tell one Double from another, or one nullable String from the next. That is an awkward way to write code whose correctness rests entirely on matching up two sequences.

Named arguments fit this well. Each read sits beside the property it fills, so the list can be compared by eye with the write sequence, and no new import or helper is needed. I considered pulling every read into a local value first, but that says each name twice more for no gain. Generating the parcel code with an annotation would need a compiler plugin, which I would have to check the build for, and it would take the hand-written CREATOR away from any code that probably refers to it. That is more than a readability problem deserves.

The behaviour stays put because Kotlin evaluates named arguments in the order they appear at the call, and I keep them in the present order. If the last three values in a parcel are "Tax", null and "v1", the current lines give description "Tax", twoFactorCode null and validationId "v1", and the named form gives the same. An integer 1 in the twelfth slot still becomes true for needSenderDocumentIssuerCountry, and 0 still becomes false. The !! stays on the same six reads, so a null there still throws.

The difference shows up in later maintenance. Suppose someone swaps the declarations of twoFactorCode and validationId in the constructor and leaves the parcel order alone. With positional arguments this still compiles, and that same parcel now yields twoFactorCode "v1" and validationId null. With names, each value reaches the right property regardless of declaration order. Names do bring one new temptation: they look freely sortable, and they are not, because moving a line moves its read. Both the header comment and the comment above the constructor call should say so, since the existing warning covers only a field inserted in one place.

A test should write an instance to a parcel, rewind it and compare the result with the source. It needs a different value for every String and every Double, because repeated values would hide a swap. A second case with the five nullable strings set to null, and the Boolean the other way round, covers the rest. The transfer confirmation presenter takes paymentsId from this model, so the first slot is worth asserting by name. No caller has to change, as the constructor and its parameter names are untouched.

@@ -2,7 +2,8 @@
  * Holds a transfer's payment id, sender account, balance, treasury code, fee, taxpayer fields and
  * two-factor fields, and carries them between Android components as a Parcelable. writeToParcel
  * flattens the sixteen properties in constructor order, and CREATOR.createFromParcel reads the
- * same sequence back into the constructor, so both lists must change together. The three @Expose
+ * same sequence back into named constructor arguments, so both lists must change together and
+ * the named arguments must stay in the order the values were written. The three @Expose
  * properties are var and can be set after construction; with a Gson instance that excludes fields
  * lacking @Expose, only they would be serialized.
  */
@@ -42,24 +43,25 @@
                         // Reads values in exactly the order writeToParcel wrote them, so inserting
                         // a field in only one place shifts every later read. Non-null properties
                         // use !! and throw if the parcel holds null there. The Boolean comes back
-                        // as readInt() != 0.
+                        // as readInt() != 0. The argument names only say where each value lands:
+                        // the reads run from top to bottom, so these lines must not be reordered.
                         return InBudgetResponseModel(
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readDouble(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readDouble(),
-                                parcel.readString()!!,
-                                parcel.readDouble(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString(),
-                                parcel.readString()
+                                paymentsId = parcel.readString()!!,
+                                senderAccountId = parcel.readInt(),
+                                balance = parcel.readDouble(),
+                                senderIban = parcel.readString()!!,
+                                senderCurrency = parcel.readString()!!,
+                                senderAmount = parcel.readDouble(),
+                                treasuryCode = parcel.readString()!!,
+                                fee = parcel.readDouble(),
+                                taxPayerName = parcel.readString(),
+                                taxPayerCode = parcel.readString(),
+                                senderDocumentIssuerCountryCode = parcel.readString(),
+                                needSenderDocumentIssuerCountry = parcel.readInt() != 0,
+                                twoFactorType = parcel.readString()!!,
+                                description = parcel.readString()!!,
+                                twoFactorCode = parcel.readString(),
+                                validationId = parcel.readString()
                         )
                 }
 
